OauthToken can only read tokens out of Realm, never write, replace or remove them. Each caller has to open its own transaction, and because the token column is not a primary key, saving a fresh login leaves older rows behind. Stale tokens for the same account pile up and `getAll` keeps growing. There is also no way to find the token for a given account, and the login kept in shared preferences cannot be moved into the database. The class should own these writes: saving replaces earlier rows for the same token or account, tokens can be deleted, and the account's token can be found.

Today the class has two halves that never meet. The Realm half is read-only: `get` returns the first row whose `token` column matches, and `getAll` returns every row. The shared-preferences half is `getStored`, which builds an unmanaged object from four helper getters and runs no query. Nothing in the class writes to Realm, so whoever persists a token has to open a transaction and call `copyToRealm` directly. Because `token` is not a primary key, Realm never refuses or merges a second row with the same token. The comment on `get` admits this: several rows may share a token and only the first is returned.

The result is steady accumulation. Say Realm holds one row with token "a" and account 5, and the user logs in again and gets token "b" for account 5. A plain `copyToRealm` leaves two rows, so `getAll` has size 2. `get("b")` finds the new row, but `get("a")` still finds the stale one. There is also no way to ask which token belongs to account 5, which is the question the profile and login flows actually care about. They know the account id from `oauthToken.getAccountId()`, which they pass to `getAccount`.

I want the class to own its writes, and I want them to be replacements. A new static `save` runs in its own transaction and first deletes every row with the same token. When the account id is set, it also deletes every row for that account, and only then copies the object in. With the example above, saving "b" for account 5 removes the "a" row, because it carries account 5, and inserts "b". `getAll` then has size 1, `get("a")` returns null, and the new `getByAccountId(5L)` returns the "b" row. Saving the same "b" object twice also leaves exactly one row instead of two.

I thought about making `token` a `@PrimaryKey` and using `copyToRealmOrUpdate`. That would change the schema that saved data rests on and need a migration. It would also only merge on token, not on account, so the stale "a" row would survive. Keeping the column as it is and deleting by query inside the same transaction changes no stored format. The `DB_` column names and the `@RealmField` mappings stay exactly as they are.

The delete criteria need care with nulls. `equalTo(DB_TOKEN, null)` would match every row whose token was never set, so an object without a token could wipe unrelated rows. The shared `deleteMatching` helper therefore only deletes by token when the token is non-null, and only by account when the account id is non-null. An object with neither is simply inserted. That matches today's behaviour for such objects rather than inventing a rule for them.

`save` may be handed a managed object, for example one returned by `get`. If I deleted rows by its token inside the transaction, the object itself could be deleted before `copyToRealm` reads it. So before the transaction starts, `save` uses `realm.copyFromRealm` to turn a managed argument into an unmanaged copy. An unmanaged argument, such as one Gson produced or `getStored` built, is used as it is. The method returns the managed row that `copyToRealm` gives back, so callers can hold the live object.

Error handling follows the pattern Realm expects for manual transactions. `beginTransaction`, the work, then `commitTransaction`. A `RuntimeException` triggers `cancelTransaction` when the Realm is still in a transaction, and the exception is rethrown unchanged. I use `beginTransaction` rather than `executeTransaction` with a callback because `save` has to hand the managed row back, and a callback would need a holder just to carry it out. The new `delete(String token)` uses the same structure. It returns how many rows were removed and returns 0 for a null token without opening a transaction, for the same reason as the null guard above.

The lookup by account uses `findFirst` like `get`, so it also returns null when nothing matches. Once all writes go through `save` there is at most one row per account. Rows written before this change, or by code that still calls `copyToRealm` directly, can still be duplicated, so I keep the "first match" wording. The comment on `get` has to change because it would otherwise only describe the accumulating behaviour. It should now say that `save` keeps one row per token, that rows written any other way may still share one, and that therefore only the first match is returned.

The bridge between the two halves is `saveStored`. It calls `getStored` and, when a token is present, passes the result to `save`, so the login kept in shared preferences becomes findable by `get` and `getByAccountId`. The helper probably returns null or an empty string when nothing was stored. I treat both as "no token" and return null without writing, rather than inserting an empty row. The comment on `getStored` says its contents can differ from any Realm row. That stays true, but it should mention that this lasts only until `saveStored` writes them. The class header comment also only mentions lookups by token, so it needs a sentence about account lookups and `save`'s one-row rule.

Existing callers keep working unchanged. The web service still builds `new OauthToken()` and calls the setters and `getStored`. The presenters still call `toString`, `getAccountId`, `getToken`, `getSecret` and `getVerifier`. None of those methods change, and the no-argument constructor stays. The `get` and `getAll` bodies stay as they are. Only the new methods write. The Realm mediator handles the class by type, and the fields are untouched, so it does not need to change either. The new code needs `io.realm.Realm` imported. Everything else it calls, such as `where`, `equalTo`, `findAll`, `deleteAllFromRealm`, `copyToRealm`, `copyFromRealm`, `isManaged` and the transaction methods, comes from the Realm library the file already uses.

For tests I would pin several behaviours against an in-memory Realm. Saving two tokens for the same account leaves one row, and it is the second one. Saving the same token twice leaves one row. Saving an object whose token and account id are both null does not delete an existing row with a null token. Saving a managed object returned by `get` succeeds and still leaves a single row with the same values. `delete` returns the number of rows removed, and 0 for a token that is absent or null. `saveStored` returns null and writes nothing when the preferences hold no token. A failing write should leave the Realm outside a transaction.

I will not move existing callers over to `save` here. The web service and presenters live elsewhere, and switching them is a separate step once this class offers the write path. Until then their behaviour is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Carries four OAuth fields for an account: token, secret, verifier and account id. Gson fills
  * them from the JSON keys named by the JSON_ constants, and Realm stores them under the DB_ column
- * names. Rows can be looked up in Realm by token, while getStored builds the same shape from
- * values kept in shared preferences instead of the database.
+ * names. Rows can be looked up in Realm by token or by account id, and save writes a token while
+ * keeping at most one row per token and per account. getStored builds the same shape from values
+ * kept in shared preferences instead of the database, and saveStored copies those values into Realm.
  */
 package com.galralio.thecrag.model;
 
@@ -10,6 +11,7 @@
 import com.galralio.thecrag.data.TheCragDataManager;
 import com.galralio.thecrag.data.TheCragSharedPreferencesHelper;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.RealmField;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * The token column is not a primary key, so several rows may share a token and only the first
-     * match is returned; the result is null when none matches.
+     * The token column is not a primary key. save keeps one row per token, but rows written any
+     * other way may still share a token, so only the first match is returned; the result is null
+     * when none matches.
      */
     public static OauthToken get(String token) {
         return TheCragDataManager.getRealm().where(OauthToken.class)
@@ -98,16 +101,89 @@
                 .findFirst();
     }
 
+    /**
+     * Returns the first row stored for the given account, or null when none matches. After save
+     * an account has at most one row, so this is the account's current token.
+     */
+    public static OauthToken getByAccountId(Long accountId) {
+        return TheCragDataManager.getRealm().where(OauthToken.class)
+                .equalTo(OauthToken.DB_ACCOUNT_ID, accountId)
+                .findFirst();
+    }
+
     public static RealmResults<OauthToken> getAll() {
         return TheCragDataManager.getRealm().where(OauthToken.class).findAll();
     }
 
+    /**
+     * Writes the given token to Realm in its own transaction and returns the managed row. Rows
+     * with the same token, and rows for the same account when the account id is set, are deleted
+     * first, so each token and each account keeps at most one row.
+     */
+    public static OauthToken save(OauthToken oauthToken) {
+        Realm realm = TheCragDataManager.getRealm();
+        OauthToken unmanaged = oauthToken.isManaged() ? realm.copyFromRealm(oauthToken) : oauthToken;
+        realm.beginTransaction();
+        try {
+            deleteMatching(realm, unmanaged.getToken(), unmanaged.getAccountId());
+            OauthToken saved = realm.copyToRealm(unmanaged);
+            realm.commitTransaction();
+            return saved;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes every row carrying the given token and returns how many were removed; a null token
+     * removes nothing.
+     */
+    public static int delete(String token) {
+        if (token == null) {
+            return 0;
+        }
+        Realm realm = TheCragDataManager.getRealm();
+        realm.beginTransaction();
+        try {
+            RealmResults<OauthToken> rows = realm.where(OauthToken.class)
+                    .equalTo(OauthToken.DB_TOKEN, token)
+                    .findAll();
+            int count = rows.size();
+            rows.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    private static void deleteMatching(Realm realm, String token, Long accountId) {
+        if (token != null) {
+            realm.where(OauthToken.class)
+                    .equalTo(OauthToken.DB_TOKEN, token)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+        if (accountId != null) {
+            realm.where(OauthToken.class)
+                    .equalTo(OauthToken.DB_ACCOUNT_ID, accountId)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+    }
+
     public OauthToken() {}
 
     /**
      * Builds a new unmanaged object from the four values read through
      * TheCragSharedPreferencesHelper and runs no Realm query, so its contents can differ from any
-     * row stored in Realm.
+     * row stored in Realm until saveStored writes them.
      */
     public static OauthToken getStored() {
         OauthToken oauthToken = new OauthToken();
@@ -118,4 +194,17 @@
         return oauthToken;
     }
 
+    /**
+     * Copies the values kept in shared preferences into Realm through save, so the stored login
+     * can also be found with get and getByAccountId. Returns null without writing when no token
+     * is stored.
+     */
+    public static OauthToken saveStored() {
+        OauthToken stored = getStored();
+        if (stored.getToken() == null || stored.getToken().isEmpty()) {
+            return null;
+        }
+        return save(stored);
+    }
+
 }
